Tapping the pull list's refresh header or its load-more footer crashes the life style list. Every tapped row is treated as a style, so such a tap reads an index outside the list of styles. An empty list crashes the same way. Taps on rows that hold no style should do nothing, and taps on real style rows should still open that style's details.

Today onItemClick turns the tapped row into a style with lifeStyles.get(position - 1) and starts LifeStyleDetailActivity with that style's id. The comment above that line explains the offset: row positions are one ahead of the data, because the pull list puts its refresh header above the first style. The mapping is right for real style rows. But the listener set with setOnItemClickListener(this) receives every row of the list. That probably includes the header and, since setPullLoadEnable(true) is on, a load-more footer below the last style. Nothing checks that the computed index really points into lifeStyles.

Take three loaded styles. The list then shows a header at position 0, the styles at positions 1 to 3 and the footer at position 4. Tapping position 2 gives index 1, which is correct. Tapping the footer at position 4 gives get(3) on a list of size 3, and tapping the header gives get(-1). Both throw IndexOutOfBoundsException on the main thread and end the activity. An empty list is worse. Before the first response arrives, or when the user has created nothing, the footer sits at position 1. That gives get(0) on an empty list, so a tap on the only visible row crashes.

I want the position-to-style mapping in one small method that returns null when a row holds no style. I also want the offset of one named, instead of a bare 1 inside the click handler. onItemClick then asks for the style and returns early on null. I considered catching the exception, but that hides real mistakes and reads as an accident rather than an intent. I also considered the id argument or parent.getItemAtPosition. What those return for header and footer rows depends on how the pull list and LifeStyleListAdapter are built, and I would still have to check that. A bounds check against lifeStyles uses only data this activity owns. The header count stays one, as the existing comment states, so real style rows map exactly as before.

Edge cases are the first and last style rows, which must still open. Position 1 gives index 0, and position lifeStyles.size() gives the last index. Anything below 1 or above lifeStyles.size() now yields null and starts no activity. The list can grow while the user scrolls, because cached styles and then server results are added to lifeStyles. The check reads the current size at tap time, so it stays correct after a load-more. No caller of the class is affected. The menu listener only starts the activity, and the list listener only calls loadLifeStyles, which stays as it is.

A test should build the activity's lifeStyles with a few styles and call the new lookup. Position 0 and position size + 1 should return null. Positions 1 and size should return the first and last styles. It should also check that with an empty list, position 1 returns null, so onItemClick starts nothing instead of throwing.

@@ -44,6 +44,10 @@
 	 */
 	int page = 0;
 	int pageSize=20;
+	/**
+	 * Rows the list shows above the first style; the pull list puts its refresh header there.
+	 */
+	static final int HEADER_ROWS = 1;
 
 	// Shows the cached styles of the current user while the list is still empty, then requests the styles.
 	static void loadLifeStyles(PersonalLifeStyleActivity activity) {
@@ -83,12 +87,28 @@
 		listView.startRefresh();
 	}
 
+	/**
+	 * Returns the style shown in the given row, or null when the row holds no style, such as the
+	 * refresh header above the styles or the load-more footer below them.
+	 */
+	LifeStyle styleAtRow(int position) {
+		// Row positions are one ahead of the data: position 1 maps to lifeStyles index 0.
+		int index = position - HEADER_ROWS;
+		if (index < 0 || index >= lifeStyles.size()) {
+			return null;
+		}
+		return lifeStyles.get(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		LifeStyle lifeStyle = styleAtRow(position);
+		if (lifeStyle == null) {
+			// Header and footer rows have no style to open.
+			return;
+		}
 		Intent intent = new Intent(this, LifeStyleDetailActivity.class);
-		// Row positions are one ahead of the data: position 1 maps to lifeStyles index 0.
-		LifeStyle lifeStyle = lifeStyles.get(position - 1);
 		intent.putExtra("style_id", lifeStyle.getId());
 		startActivity(intent);
 	}
